A collected-goods view has its filter fixed when it is built. Calling showGoods with another type loads that filter once, but later pulls go back to the old one. Switching an existing view to another filter should clear it and reload that filter from the first page, so every later pull stays on it.

Today mType is assigned only in the four-argument constructor. Both pull handlers call showGoods(mType, ...), so the constructor's type is the only filter a pull can ever ask for. A view built with the shorter constructors has mType null, and nothing can set it later. The existing no-argument setType() is empty. showGoods(type, REFRESH) sends the other filter string once, but mType is unchanged. Also, totalPage still holds the old filter's page count until the response arrives.

Example: a view built with Type.ALL has loaded pages 0 to 2 with totalPage 3. showGoods(Type.DISABLED, REFRESH) sends filter "0" for page "0". The next pull-down then sends filter "2" again. A pull-up before the response compares against the stale totalPage 3. With the new setType(Type.DISABLED), mType becomes DISABLED and the shown list is emptied at once. totalPage drops to 0 and the request sends filter "0", page "0". Every later pull-down also sends "0". A pull-up before the response shows no_more instead of requesting a page counted for the other filter.

I keep the empty setType() as it is, because other code may call it, and add a one-argument overload. The overload goes through showGoods(mType, REFRESH), which already resets pageNum to 0. Clearing mGoodsList and notifying the adapter right away means a failed or offline request leaves an empty list instead of items from the wrong filter. I do not touch the pull mode. A caller may have turned it off with setListViewCanRefresh(false), and a successful non-empty response sets BOTH anyway.

Passing null, or the type already set, does nothing, so repeated calls do not reload. The overload sets isFirstShow to false because it has already started the first load; a caller that checks that flag will not request the same page twice. The deletion listener compares mType to Type.DISABLED, so after a switch it forwards updateTotalNum according to the new type, which is what a caller would expect. The comment on mType is no longer true once another method assigns it, so I update it. A test should check that after setType the next pull-down sends the new filter string, and that a pull-up before any response shows no_more.

@@ -53,8 +53,9 @@
     private BaseActivity mContext;
     public boolean isFirstShow = true;
     /**
-     * Set only by the four-argument constructor, after init and setListener have run. The pull
-     * handlers read it when a pull happens, so the later assignment still applies to them.
+     * Set by the four-argument constructor, after init and setListener have run, or later by
+     * setType(Type). The pull handlers read it when a pull happens, so either assignment still
+     * applies to them.
      */
     private Type mType;
 
@@ -69,6 +70,23 @@
     public void setType() {
         
     };
+
+    /**
+     * Switches the filter this view loads, empties the shown list and reloads from the first
+     * page. Later pulls use the new type. Passing null or the current type does nothing.
+     */
+    public void setType(Type type) {
+        if (type == null || type == mType) {
+            return;
+        }
+        mType = type;
+        totalPage = 0;
+        mGoodsList.clear();
+        mAdapter.setCinemaInfos(mGoodsList);
+        mAdapter.notifyDataSetChanged();
+        isFirstShow = false;
+        showGoods(mType, REFRESH);
+    }
 
     public CollectedGoodsView(Context context) {
         this(context, null);
